While breadcrumbs are switched on, every fix the location service delivers becomes a row in breadcrumb_history. The service is bound with a five-second interval and no distance threshold, so a phone left on a dashboard or a desk keeps writing the same point over and over. The trail fills with duplicates that say nothing and only grow the local database. The app should be able to set a minimum spacing in metres between stored breadcrumbs. Fixes closer than that to the last stored point are not kept. The default must still store every fix, as it does today.

Today the listener handed to the service does one thing: when `mBreadcrumbsOn` is true and the location is not null, it calls `storeBreadcrumb`. That method builds a `ContentValues` row with the user, latitude, longitude, fix time and datakey, then inserts it with `CONFLICT_REPLACE`. The only thing that ever collapses two fixes is the key on user and time, so only a second fix within the same second replaces the first. The bind intent asks for a fix every 5000 ms with a distance of 0f. As a result, a device that is not moving writes a fresh row every five seconds for as long as breadcrumbs stay on.

The obvious lever is the `distance` extra in the bind intent. I don't want to touch it. That extra shapes what the service itself delivers, and the same stream also feeds `getLastKnownLocation`, which the map, self-assign and the logout ping rely on. Raising it would make those readers see stale positions just to thin out the trail. It is also part of how the service is configured at bind time, so it could only change on a rebind. The waste is in what gets stored, so the filter belongs where storing happens, inside this class.

The option will be a distance in metres held in a volatile float, with a public setter and getter on the manager. The manager is the one object every caller already reaches through `Instantiator.INSTANCE.instance`. The default is 0. With 0 every fix is stored, exactly as now, so `JobActionsTest` and `MapPageTest`, which switch breadcrumbs on and simulate a fix, keep the behaviour they expect. The setter rejects negative values and NaN with an `IllegalArgumentException`, because both would make the comparison meaningless. A NaN threshold would silently skip every fix after the first of a trail.

The comparison is made against the last breadcrumb that was actually written, not against the previous fix. If I compared consecutive fixes, someone walking slowly would never be recorded: each five-second step might be 3 m while the threshold is 10 m. Comparing against the last stored point lets small movements add up until they cross the threshold, and then one point is written. So the manager keeps `mLastBreadcrumb`. It is set only after a successful insert, meaning `insertWithOnConflict` did not return -1. A failed write should not count as the end of the trail. I store a copy made with `new Location(location)` so that nothing that reuses or mutates the delivered object can move the reference point.

The check itself lives in a small private method that `storeBreadcrumb` calls after its existing guard on `mContext` and `mCompany`. It returns true when the threshold is 0 or less, or when there is no last breadcrumb yet. Otherwise it returns whether `Location.distanceTo` from the last stored point is at least the threshold. Both fields are read into locals once so a concurrent setter call cannot change the threshold halfway through. `distanceTo` is part of the same Android `Location` class the file already works with, so no new dependency is needed for the measurement.

When the trail restarts matters as much as the filter. If the reference point outlived a pause, the first fix after breadcrumbs are switched back on could be dropped because it sits near where an old trail ended. `mBreadcrumbsOn` is a plain static field that the map page assigns directly, so I have no setter to hook. What I can see is the listener. When a fix arrives while breadcrumbs are off, the listener clears `mLastBreadcrumb`, and the next trail starts with its first fix. If breadcrumbs go off and on again with no fix in between, the trail simply continues, which is harmless.

Two other moments also break a trail. `stopService` already resets `mPendingActivity` and unbinds. It should also clear the last breadcrumb, so a later start, probably after a fresh login, begins with a stored point. `startService` overwrites `mUsername` and `mCompany`. When either changes, the previous reference belongs to a different user's trail, or possibly a different company database, and must not suppress the new user's first fix. I compare with `TextUtils.equals`, which handles nulls on both sides, and that needs the `android.text.TextUtils` import. When both values are unchanged, as in the repeated calls after a permission grant, the trail carries on.

The `mBreadcrumbsOn` comment currently says every fix is stored while it is true. With a threshold set that is no longer accurate, so it needs to name the exception. The class comment only says the manager records breadcrumbs while they are switched on, and that stays true.

For example, say the threshold is 0 and two fixes arrive five seconds apart, 3 m from each other. Today both are stored, and with the new lines both are still stored, because the check returns true straight away. Now set the threshold to 10. The first fix A is stored because there is no last breadcrumb. A fix 3 m from A is skipped. The next fix, 7 m further on and 10 m or more from A, is stored and becomes the new reference. A stationary phone with the threshold at 10 writes one row per trail instead of twelve rows a minute.

Nothing about the row format changes. The same columns with the same values go into breadcrumb_history, and the server-side and saved-data shape stays exactly as it is. `sendPingData` and `getLastKnownLocation` are untouched, since they read the service's last fix and not the breadcrumb reference.

Threading looks simple. The service most likely delivers fixes on the main looper, and `startService` and `stopService` are called from activities. So `mLastBreadcrumb` is written from the main thread, like the other non-volatile fields here. The threshold is volatile because a setter could plausibly be called from a settings screen or a background task.

A test should pin down four things. With the default, two simulated fixes a metre apart in different seconds both produce rows. After setting the threshold to 10, the same pair produces one row, and a third fix 15 m from the first produces a second. Switching breadcrumbs off, delivering a fix, switching them back on and delivering a fix near the old point stores it. Finally, the setter throws for -1 and for NaN.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.alnobex.mobile.location.BackgroundLocationService;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Switched by the map page; while true every fix is stored in breadcrumb_history.
+     * Switched by the map page; while true every fix is stored in breadcrumb_history, except fixes
+     * closer than the minimum breadcrumb distance to the last stored one.
      */
     public static boolean mBreadcrumbsOn;
 
@@ -46,10 +48,24 @@
     private String mUsername;
     private String mCompany;
 
+    /**
+     * Minimum distance in metres between two stored breadcrumbs; 0 stores every fix.
+     */
+    private volatile float mBreadcrumbMinDistance;
+
+    /**
+     * The last fix written to breadcrumb_history in this trail, or null when the next fix starts a
+     * new trail.
+     */
+    private Location mLastBreadcrumb;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (mBreadcrumbsOn && location != null) {
+            if (!mBreadcrumbsOn) {
+                // Breadcrumbs are off, so the next one stored starts a new trail.
+                mLastBreadcrumb = null;
+            } else if (location != null) {
                 storeBreadcrumb(location);
             }
         }
@@ -73,10 +89,29 @@
     }
 
     /**
+     * Sets how far, in metres, a fix must lie from the last stored breadcrumb to be stored too.
+     * 0, the default, stores every fix. Takes effect from the next fix.
+     */
+    public void setBreadcrumbMinDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Breadcrumb distance must be 0 or more: " + meters);
+        }
+        mBreadcrumbMinDistance = meters;
+    }
+
+    public float getBreadcrumbMinDistance() {
+        return mBreadcrumbMinDistance;
+    }
+
+    /**
      * Called once location permission is granted. Binds the service on the first call; later calls
      * subscribe again, which is what the service asks of its caller after a permission request.
      */
     public void startService(Activity activity, String username, String company) {
+        if (!TextUtils.equals(username, mUsername) || !TextUtils.equals(company, mCompany)) {
+            // Another user's or company's trail does not continue this one.
+            mLastBreadcrumb = null;
+        }
         mUsername = username;
         mCompany = company;
 
@@ -126,6 +161,7 @@
      */
     public void stopService() {
         mPendingActivity = null;
+        mLastBreadcrumb = null;
 
         BackgroundLocationService service = locationService;
         locationService = null;
@@ -177,6 +213,9 @@
         if (mContext == null || CollectionUtils.isNullOrEmpty(mCompany)) {
             return;
         }
+        if (!isFarEnoughFromLastBreadcrumb(location)) {
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("user", mUsername);
@@ -186,8 +225,25 @@
         values.put("datakey", currentDatakey());
 
         // user and time are the key, so a second fix within the same second replaces the first.
-        EsdaDbHelper.getDatabase(mContext, mCompany)
+        long row = EsdaDbHelper.getDatabase(mContext, mCompany)
                 .insertWithOnConflict("breadcrumb_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row != -1) {
+            // A copy, so a change to the delivered Location cannot move the trail's end.
+            mLastBreadcrumb = new Location(location);
+        }
+    }
+
+    /**
+     * True for the first fix of a trail and for any fix at least the minimum breadcrumb distance
+     * from the last stored one.
+     */
+    private boolean isFarEnoughFromLastBreadcrumb(Location location) {
+        float minDistance = mBreadcrumbMinDistance;
+        Location last = mLastBreadcrumb;
+        if (minDistance <= 0f || last == null) {
+            return true;
+        }
+        return last.distanceTo(location) >= minDistance;
     }
 
     /**
